Importing workflow process attributes from a source older than 6.0.0 only works when the source carries every one of PROCESS_ID, VALUE_TXT and NAME_NM. If the source table definition lacks one of them, that insert parameter is never bound. The first row then has an unset parameter, which most drivers reject, so the whole table import fails. A value could also be carried over from an earlier row. Target columns that the source does not supply should be written as NULL on every row, so that such archives still import. Sources that carry all columns must import exactly as today.

The older-source path in insertRecords prepares one insert over a fixed list of five target columns: REAL_ID, PROCESS_ID, VALUE_TXT, NAME_NM and TYPE_NO. For each row it walks the source column definitions. It reads every value to advance the stream and binds a value only when the upper-cased source name appears in targetColumnNameMap. Afterwards it always sets TYPE_NO to 1 and REAL_ID to the next generated id. So REAL_ID and TYPE_NO are always bound. The other three are bound only if the source happens to carry them.

That is the gap. The binding is driven entirely by the source definition, and nothing checks the target list against it. If an older archive has no VALUE_TXT column, parameter 3 is never set. On the very first row, addBatch or executeBatch meets an unset parameter. The driver's SQLException is caught in the SQLException handler and rethrown as a DbException for SAS_WF_PROCESS_ATTRIBUTE, and nothing from that table is imported. Even a driver that let it through would only ever have nothing in that slot, never a deliberate NULL.

I want the missing columns computed once and bound to NULL on every row. The source definition is only read when the archive with index 0 is opened, and that same block already builds targetColumnNameMap and the REAL_ID and TYPE_NO indexes. So it is the natural place to compare the two column sets. I collect the upper-cased source column names into a HashSet. Then I walk the target list and record every target name that the set does not contain, skipping REAL_ID and TYPE_NO because they are always set further down. The result goes into a list declared next to targetColumnNameMap, so it outlives the archive loop and later archives reuse it, just as they reuse the prepared statement and the starting id.

In the row loop, right after the source-column loop and before the TYPE_NO and REAL_ID assignments, I iterate that list. For each name I look up its parameter index in targetColumnNameMap and its target definition in toColumnDefinitionsMap. Then I pass a null value to setPreparedStatementParameter, exactly as the source loop does when readColumnDataFromObjectInput yields null. I also call logData for it, so the comment about logData being called for each bound column stays true. The missing names were chosen precisely because no source column has them, so no source value is overwritten.

I considered calling clearParameters before each row, which would stop stale values. It would still leave the parameter unset and the insert would still fail, so it does not solve the problem. I also considered building the prepared statement over only the columns the source has. But getSQLPreparedStatementForTableDefinition is fed the fixed target list, and the comments pin REAL_ID at parameter 1 and TYPE_NO at parameter 5. Reshaping the statement per source would disturb those assumptions for little gain. Binding NULL keeps the statement and its parameter order unchanged.

Take a source defined with REAL_ID, PROCESS_ID and NAME_NM but no VALUE_TXT. Today parameter 3 stays unbound and the import of the table fails on the first row. With the change, the missing list holds only VALUE_TXT. Every row binds PROCESS_ID and NAME_NM from the source, VALUE_TXT as NULL, TYPE_NO as 1 and REAL_ID from the counter. If the next free id is 500, three rows get ids 500, 501 and 502 and are inserted.

Now take a source with all five columns, or with the three payload columns plus extras that get dropped. The missing list is empty, the extra loop does nothing, and the bindings, id sequence, batching and reported record count are the same as today.

There are a few edge cases. Names are compared in upper case with Locale.US on both sides, matching how the existing code builds and queries targetColumnNameMap. A source lacking REAL_ID or TYPE_NO adds nothing to the list, since both are generated anyway. If the target column is declared NOT NULL, the database will still refuse the row. That refusal is a real data problem rather than an unbound parameter, and it surfaces through the same SQLException handling. Archives with zero records are skipped before any of this runs, as before. The list is only filled when archive 0 has records, which is the same condition under which the prepared statement exists at all.

The imports need ArrayList, HashSet and Set. The class header comment and the Javadoc on TARGET_COLUMN_NAMES currently describe only what happens to extra source columns. They should also say that absent target columns other than REAL_ID and TYPE_NO are written as NULL.

A test should feed an older-version archive whose definition omits one payload column, such as NAME_NM. It should check that the rows are inserted with NULL there and the expected generated REAL_ID values. A second case with two payload columns missing should check that both are NULL and no parameter is left over from a previous row. A third case should confirm that a source carrying all columns inserts the same values as before.

@@ -5,6 +5,8 @@
  * the inherited processTable. The archive with index 0 supplies the source definition, connection,
  * prepared statement, column-to-parameter map and starting id that later archives reuse. Each row
  * gets TYPE_NO set to 1 and, for older sources, a REAL_ID counted up from the next free id.
+ * Target columns that an older source does not carry at all (other than REAL_ID and TYPE_NO) are
+ * written as NULL instead of being left unbound.
  */
 package com.ralnoro.smu.webinfpltfm.schema.version_8_0;
 
@@ -25,12 +27,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +43,9 @@
    private static final Logger LOGGER = Logger.getLogger(TableImporterSASWFProcessAttr.class);
    /**
     * Target columns in prepared-statement order, so REAL_ID is parameter 1 and TYPE_NO is
-    * parameter 5. Source columns whose names are not in this list are read but dropped.
+    * parameter 5. Source columns whose names are not in this list are read but dropped. Columns in
+    * this list that the source definition lacks, apart from REAL_ID and TYPE_NO which are always
+    * generated, are bound to NULL on every row.
     */
    private static final String[] TARGET_COLUMN_NAMES = new String[]{"REAL_ID", "PROCESS_ID", "VALUE_TXT", "NAME_NM", "TYPE_NO"};
    private static final int TYPE_NO = 1;
@@ -90,6 +97,9 @@
          List targetColumnNames = Arrays.asList(TARGET_COLUMN_NAMES);
          int numColumns = targetColumnNames.size();
          Map<String, Integer> targetColumnNameMap = new HashMap(numColumns);
+         // Target columns the source definition does not supply; filled from archive 0 and bound to
+         // NULL on every row so no parameter is left unset.
+         List<String> missingTargetColumnNames = new ArrayList(numColumns);
          List<ColumnDefinition> srcColumnDefinitions = null;
          TableDefinition srcTableDefinition = null;
          TableDefinition targetTableDefinition = null;
@@ -139,6 +149,23 @@
                   // Both indexes come from the fixed column list, so they are 1 and 5.
                   realIDPrepStmtIndex = (Integer)targetColumnNameMap.get("REAL_ID");
                   typeNoPrepStmtIndex = (Integer)targetColumnNameMap.get("TYPE_NO");
+
+                  // REAL_ID and TYPE_NO are always set below, so only the other target columns
+                  // need a NULL when the source does not carry them.
+                  Set<String> srcColumnNames = new HashSet();
+                  Iterator srcColumnIterator = srcTableDefinition.getColumnDefinitions().iterator();
+
+                  while(srcColumnIterator.hasNext()) {
+                     ColumnDefinition srcColumnDefinition = (ColumnDefinition)srcColumnIterator.next();
+                     srcColumnNames.add(srcColumnDefinition.getColumnName().toUpperCase(Locale.US));
+                  }
+
+                  for(columnIndex = 0; columnIndex < numColumns; ++columnIndex) {
+                     targetColumnName = ((String)targetColumnNames.get(columnIndex)).toUpperCase(Locale.US);
+                     if (!"REAL_ID".equals(targetColumnName) && !"TYPE_NO".equals(targetColumnName) && !srcColumnNames.contains(targetColumnName)) {
+                        missingTargetColumnNames.add(targetColumnName);
+                     }
+                  }
                }
 
                // Rows are read from the stream this call returns for the current archive.
@@ -166,6 +193,16 @@
                         this.logData(targetColumnName, data);
                         this.setPreparedStatementParameter(preparedStatement, psIndex, toColumnDefinition, data);
                      }
+                  }
+
+                  // Target columns the source lacks are written as NULL rather than left unbound.
+                  for(columnIndex = 0; columnIndex < missingTargetColumnNames.size(); ++columnIndex) {
+                     targetColumnName = (String)missingTargetColumnNames.get(columnIndex);
+                     ColumnDefinition toColumnDefinition = (ColumnDefinition)toColumnDefinitionsMap.get(targetColumnName);
+                     Integer psIndex = (Integer)targetColumnNameMap.get(targetColumnName);
+                     Object data = null;
+                     this.logData(targetColumnName, data);
+                     this.setPreparedStatementParameter(preparedStatement, psIndex, toColumnDefinition, data);
                   }
 
                   // Set after the column loop, so any TYPE_NO read from the source is replaced by
